Setting a bitmap on the editor view model while an earlier one is still loading or being saved can leave the screen in a mixed state. A slow file restore can replace the newer picture and its mask, and a late save can bring back an older bitmap with its path. The most recent request should always win: the bitmap, its path and the mask input must belong together. A request replaced before its picture appears should publish nothing and start no save. A single request should end up exactly as it does today.

I start with what setBitmap does today. Each call launches a fresh coroutine in viewModelScope, moves to the IO dispatcher, and either decodes picturePath or takes the bitmap it was given. It then emits into bitmapState and calls setMask on the segmentation loader. Nothing connects one call to the next: no reference to the running work is kept, and nothing checks, after the decode, whether the request still matters.

That is harmless for one call and wrong for two that overlap. The two branches take very different amounts of time, because a passed-in bitmap is published almost at once while a restored one waits for decodeFile. So the order in which results land follows decoding speed, not the order in which callers asked. The last one to finish decides what the editor holds, and that can be the older request.

The save path has the same weakness in a second form. When the background save succeeds, the callback launches a coroutine that emits Loaded with the bitmap captured when the save began. It never looks at what the state holds by then, so a save that ends late puts its own bitmap back even if another has been published since.

An example shows how bad the mix can get. Request A has a null bitmap and picturePath "/a.jpg", which is large. Request B follows with a live bitmap b and a null path. Today B publishes Loaded(b, null), sets its mask and starts a save. Then A's decode ends and publishes Loaded(a, "/a.jpg") along with A's mask key. Then B's save succeeds and emits Loaded(b, saved path). The state finally shows b, while the last bitmap and key handed to the loader were A's.

Under the new lines, the call for B cancels A's job before launching its own. A's decode still runs to its end, but the check that follows throws a cancellation, so A neither emits nor touches the loader. B publishes Loaded(b, null), calls setMask with b and its key, and its save later changes only the path. The state and the loader agree.

The second example concerns only saves. Bitmap x is set and published, then y is set and published, and the save of y ends before the save of x. Today the state goes from Loaded(y, path of y) to Loaded(x, path of x), so an old picture returns. With the new callback, the current bitmap is y and not x, the comparison fails, and the state is left alone.

Cancelling alone is not quite enough. decodeFile does not react to coroutine cancellation, and StateFlow's emit is not a reliable place to notice it either, so I need an explicit ensureActive after the decode. Even then an old request could pass that check, be cancelled a moment later, and still write after the new one. A mutex around the check and the publishing closes that gap: either the old request finishes publishing first and the new one overwrites it, or it finds itself cancelled and stops.

I considered having the new job cancel and join the previous one instead. With three quick requests, the middle one can be cancelled while it is joining the first, so the third no longer waits for the first at all. It would also make a new picture wait for a stale decode. With the mutex only around publishing and starting the save, the decode stays outside, and a fresh request waits at most for another request's emit, setMask and save start.

For saves I could clear the disposables on every new request, since a CompositeDisposable stays usable after clear. I prefer not to. Disposing in the middle of a write may leave a partial file, and in RxJava 2 an error raised after disposal can reach the global error handler. Comparing identity when the result arrives is gentler: a save already started may finish its file, but its path is applied only if the same bitmap is still the current one.

The comparison has to be atomic with the write, so I use update on bitmapState, which the Rx callback can call directly because it does not suspend. The launch there goes away. If a newer bitmap is published between the read and the write, update runs its block again and sees the newer one. A successful result without data still gives a null path for the current bitmap, as it does now.

The restructuring follows from this. The three separate emit-and-setMask sequences become one helper, which makes it easy to keep them under the lock. It is a suspend function, because emit suspends and setMask might as well. The file lookup moves to its own function with the same outcomes: a null or empty path, a missing file, an undecodable file or a recycled result all give null, which leads to Empty plus a setMask call with a null bitmap and the key. A recycled input is still treated as missing.

One visible consequence is that a passed-in bitmap whose request is replaced before it publishes is no longer saved to a file. I think that is right, since nobody ever saw it as the current picture. There is also a gain on teardown: a decode that ends after viewModelScope is cancelled now stops at ensureActive, where today it would carry on and call setMask on the loader.

For callers nothing changes in shape. ZenlaNiaEditFragment checks whether getBitmap is null and calls setBitmap with its initial bitmap, the saved picture path and a mask key, so a view rebuilt during a slow restore could probably issue a second request while the first runs. The loadJob field is meant for the main thread, which is where a fragment would normally call from. Whether the loader starts work of its own that outlives setMask still has to be checked, but it will at least receive its inputs in request order.

A test should pin down both orderings. One holds back the restore of a first request, issues a second with a live bitmap, releases the first, and asserts that getBitmap and the last setMask arguments belong to the second. Another completes the save of an older bitmap after a newer one is published and asserts that bitmap and path do not move. Single-request cases should confirm Loaded with picturePath for a readable file, Empty for a missing one, and the path switching to the saved file when the save of the current bitmap succeeds.

@@ -3,8 +3,9 @@
  * or drip item with premium flags, and counts of pro items, each exposed as a StateFlow. setBitmap
  * is the entry point. It either restores a bitmap from the given path or takes the one passed in,
  * publishes it, and hands it to the segmentation loader with the mask key. For a passed-in bitmap
- * it also saves a JPG copy in the background so a file path becomes available. onCleared disposes
- * pending save subscriptions and releases the loader.
+ * it also saves a JPG copy in the background so a file path becomes available. When setBitmap is
+ * called again, the newest request wins over loads and saves that are still running. onCleared
+ * disposes pending save subscriptions and releases the loader.
  */
 package com.elvalia.imagedriplib
 
@@ -19,11 +20,15 @@
 import app.rx.addDisposable as addTo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import bitmapsave.BitmapSaveRequest as SaveRequest
 import bitmapsave.BitmapSaver
@@ -47,6 +52,16 @@
 
     private val bitmapState = MutableStateFlow<BitmapState>(BitmapState.Initial)
 
+    /**
+     * The newest setBitmap request, kept so the next one can cancel it. Used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a request publishes its bitmap and mask, so two requests never interleave there.
+     */
+    private val publishMutex = Mutex()
+
     private val selectionState = MutableStateFlow(SelectionState())
     private val selectionStateFlow = selectionState.asStateFlow()
 
@@ -61,7 +76,7 @@
 
     /**
      * For a passed-in bitmap this first returns picturePath, then the saved file's path once the
-     * background save succeeds.
+     * background save succeeds. A save of a bitmap that has since been replaced does not change it.
      */
     fun getBitmapPath(): String? {
         return bitmapState.value.path
@@ -104,8 +119,36 @@
     }
 
     /**
-     * On success the same bitmap is re-emitted with the saved path, or with a null path if the
-     * result carries no data. On failure the state stays as setBitmap left it.
+     * Publishes the bitmap and hands it to the segmentation loader. Call it with publishMutex held,
+     * so the state and the loader always describe the same request.
+     */
+    private suspend fun publishBitmap(
+        bitmap: Bitmap?,
+        picturePath: String?,
+        maskBitmapFileKey: String,
+    ) {
+        if (bitmap != null) {
+            bitmapState.emit(
+                BitmapState.Loaded(
+                    bitmap = bitmap,
+                    path = picturePath
+                )
+            )
+        } else {
+            bitmapState.emit(BitmapState.Empty)
+        }
+        // The loader still receives the mask key, with a null bitmap, when no image could be
+        // restored.
+        segmentationLoader.setMask(
+            bitmap = bitmap,
+            maskBitmapFileKey = maskBitmapFileKey
+        )
+    }
+
+    /**
+     * On success the same bitmap is published again with the saved path, or with a null path if
+     * the result carries no data. On failure, or if another bitmap has become current meanwhile,
+     * the state stays as it is.
      */
     private fun saveInitialBitmapToFile(bitmap: Bitmap) {
         bitmapSaver
@@ -120,15 +163,17 @@
             .observeOn(SchedulerProvider.io())
             .subscribe({ saveResult ->
                 if (saveResult.isSuccess) {
-                    // emit suspends, so it is launched in viewModelScope from the Rx callback,
-                    // which runs on the io scheduler.
-                    viewModelScope.launch {
-                        bitmapState.emit(
+                    // This runs on the io scheduler. update is atomic, so a newer bitmap is never
+                    // overwritten by the result of an older save.
+                    bitmapState.update { currentState ->
+                        if (currentState.bitmap === bitmap) {
                             BitmapState.Loaded(
                                 bitmap = bitmap,
                                 path = saveResult.data?.path
                             )
-                        )
+                        } else {
+                            currentState
+                        }
                     }
                 }
             }, {
@@ -136,67 +181,49 @@
             }).let { disposables.addTo(it) }
     }
 
+    /**
+     * Returns null for an empty path, a missing file or a file that cannot be decoded.
+     */
+    private fun restoreBitmap(picturePath: String?): Bitmap? {
+        if (picturePath.isNullOrEmpty() || !File(picturePath).exists()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(picturePath)?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * The newest call wins. A request that is replaced before it has published its bitmap changes
+     * neither the state nor the loader, and its bitmap is not saved.
+     */
     fun setBitmap(
         bitmap: Bitmap?,
         picturePath: String?,
         maskBitmapFileKey: String,
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Decoding a file and emitting state both run off the main thread.
             withContext(Dispatchers.IO) {
                 // A recycled bitmap cannot be drawn, so it is handled like a missing one and
                 // reloaded from picturePath.
-                if (bitmap == null || bitmap.isRecycled) {
-                    val restoredBitmap = if (!picturePath.isNullOrEmpty()) {
-                        val file = File(picturePath)
-                        if (file.exists()) {
-                            // decodeFile returns null if the file cannot be decoded, which falls
-                            // through to the Empty branch below.
-                            BitmapFactory.decodeFile(picturePath)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    // For example, a null bitmap with a path to a readable image gives Loaded with
-                    // that path. An empty path or a missing file gives Empty.
-                    if (restoredBitmap != null && restoredBitmap.isRecycled.not()) {
-                        bitmapState.emit(
-                            BitmapState.Loaded(
-                                bitmap = restoredBitmap,
-                                path = picturePath
-                            )
-                        )
-                        segmentationLoader.setMask(
-                            bitmap = restoredBitmap,
-                            maskBitmapFileKey = maskBitmapFileKey
-                        )
-                    } else {
-                        bitmapState.emit(BitmapState.Empty)
-                        // The loader still receives the mask key, with a null bitmap, when no
-                        // image could be restored.
-                        segmentationLoader.setMask(
-                            bitmap = null,
-                            maskBitmapFileKey = maskBitmapFileKey
-                        )
-                    }
-                } else {
-                    bitmapState.emit(
-                        BitmapState.Loaded(
-                            bitmap = bitmap,
-                            path = picturePath
-                        )
-                    )
-
-                    segmentationLoader.setMask(
-                        bitmap = bitmap,
+                val passedBitmap = bitmap?.takeUnless { it.isRecycled }
+                // Decoded outside the lock, so a newer request never waits for an older file.
+                val currentBitmap = passedBitmap ?: restoreBitmap(picturePath)
+
+                publishMutex.withLock {
+                    // decodeFile does not react to cancellation, so a replaced request is stopped
+                    // here, before it can publish anything.
+                    ensureActive()
+                    publishBitmap(
+                        bitmap = currentBitmap,
+                        picturePath = picturePath,
                         maskBitmapFileKey = maskBitmapFileKey
                     )
                     // Only a passed-in bitmap is saved, because a restored one was already read
                     // from an existing file at picturePath.
-                    saveInitialBitmapToFile(bitmap)
+                    if (passedBitmap != null) {
+                        saveInitialBitmapToFile(passedBitmap)
+                    }
                 }
             }
         }
